The two folding steps in this lambda always join elements with ", ", and the string-builder step assumes its builder starts with exactly one prefix character. A fold that needs another separator, such as " / " or a line break, cannot use this class. A builder that starts empty loses the separator between the first two elements, and one that starts with a longer prefix gets a separator before its first element. The folding ids should accept a caller-chosen separator and prefix length. Every existing construction must keep joining exactly as it does today.

Two of the ids in this lambda are not composables at all. Case 2 takes a String accumulator and a Part and returns a new string. It returns the element's text alone when the accumulator is empty. Otherwise it builds the accumulator, then ", ", then the element. Case 3 takes a StringBuilder and a Segment. It writes ", " only when the builder already holds more than one character, then appends the element and returns the same builder. Both separators are literals inside the switch, and so is the "more than one character" test.

The one-character threshold in case 3 is the part that bites. It only works for a builder that starts with a single opening character such as "(". If the builder starts empty, appending a leaves length 1, which is not more than 1. Appending b then skips the separator, and the result is "ab" instead of "a, b". If the builder starts with a two-character prefix such as "[[", the length is already 2 before any element arrives. The first element then gets a separator in front of it: "[[, a". The comment on case 3 explains the rule only through the one-character example, which confirms that this is the only shape the step supports.

The literal ", " is the other half. Any fold that wants another joiner has to write its own lambda, even though the logic is identical: a line break for a multi-line summary, " / ", or a locale-specific list separator. That is the gap I want to close. The folding ids should take their separator and, for case 3, the length of the opening prefix, from construction. Every current instance must behave exactly as before.

The id already lives in a final field fixed by the constructor, and the field's comment stresses that it cannot change after construction. So the natural home for the new values is two more final fields next to id, set once by a constructor. They could instead come from extra arguments to invoke, but invoke has the fixed two-argument shape of BinaryLambda, and the fold passes only the accumulator and the element. The values could also be read from some static setting. That would make every fold in the program share one separator and would break the "depends only on construction" model. Fields keep each instance self-contained.

Existing callers construct the class with a single byte in many places: icon buttons, dialog titles, static content holders and a direct call to invoke. The one-argument constructor therefore has to stay and delegate with the current values. I expose those values as two public constants, DEFAULT_SEPARATOR holding ", " and DEFAULT_PREFIX_LENGTH holding 1. A caller who wants to override only one of them can then name the other instead of repeating a magic number. I also add a two-argument constructor taking only a separator. Changing the joiner is the common case, and the prefix length is the rarer knob.

Validation matters here because both bad inputs would fail quietly rather than loudly. StringBuilder.append with a null String writes the four characters "null". A null separator would therefore silently produce "anullb" instead of failing. I reject it in the constructor with Objects.requireNonNull, which needs an import of java.util.Objects. A negative prefix length would make the case 3 test always true, since every length is greater than -1. That would put a separator before the very first element, so I throw IllegalArgumentException with the offending value in the message. A prefix length of zero is legal and is exactly what an empty starting builder needs.

Case 2 gets the separator but not the prefix length. Its test is length() == 0, which describes an accumulator that starts empty. Tying it to prefixLength would change the default behaviour: with the default of 1, a one-character accumulator would stop getting a separator. That would break the promise that existing instances join exactly as before. I document in the field's comment that only case 3 reads prefixLength.

The composable branches, 0, 1 and 4 through 28 plus default, ignore both new fields. I considered rejecting a custom separator for non-folding ids. That would add a second, id-dependent failure mode for no real benefit, so I document that those branches ignore the values. The id stays the only thing that picks the branch. The default branch still catches everything outside 0 to 28.

A worked example for case 2. Folding parts a, b, c from "" with the one-argument constructor gives "a", then "a, b", then "a, b, c", exactly as today, because the delegated separator is ", ". With new ScreenContentLambda2((byte) 2, " / ") the same fold gives "a", then "a / b", then "a / b / c". Each step still builds a fresh String.

A worked example for case 3. With the one-argument constructor, a builder holding "(" becomes "(a" after a, since length 1 is not more than 1. It becomes "(a, b" after b, since length 2 is more than 1. That is unchanged. With new ScreenContentLambda2((byte) 3, ", ", 0) and an empty builder, a gives "a". Length 1 is more than 0, so b gives "a, b", where the present code gives "ab". With a prefix length of 2 and a builder holding "[[", a gives "[[a" and b gives "[[a, b", where the present code gives "[[, a" and "[[, a, b".

The comments that describe the joining need to follow, or they become false. The file header says ids 2 and 3 join with ", ", and the class comment says behaviour depends only on id. The comments inside cases 2 and 3 state the separator and the one-character rule as fixed. I reword each one to say the separator and prefix length come from construction, with ", " and 1 as the defaults, and I keep the original examples so the default behaviour stays documented. The invoke comment gets a sentence saying which branches read the new fields.

No caller that exists today can notice anything. The byte constructor keeps its signature and results. The id field is untouched. The new fields are additions, and every composable branch runs the same calls with the same arguments as before. The only new exceptions come from the new constructors, when given a null separator or a negative prefix length.

A test should pin down the defaults first. A one-byte instance of id 2 folding a, b, c from "" must give "a, b, c". An id 3 instance appending a and b to "(" must give "(a, b". Then it should cover the options: a " / " separator for both folds, and a prefix length of 0 on an empty builder giving "a, b". Finally it should check the two constructor failures. It would also be worth asserting that a composable id built with a custom separator still renders the same content.

That keeps the change to one purpose: the folding steps become configurable in separator and prefix length, while the rest of the switch and every current construction behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many two-argument callbacks, chosen by the byte id fixed at construction. Most ids
  * render a small piece of composable UI, a text label or an icon, from a Composer and an integer
- * of flags. Ids 2 and 3 are folding steps that join elements with ", ". Every composable branch
+ * of flags. Ids 2 and 3 are folding steps that join elements with a separator, which is ", " unless
+ * another one is given at construction. Every composable branch
  * uses the same guard: its body runs only when shouldExecute allows it from the low flag bits, and
  * otherwise skipToGroupEnd is called. The close, back, settings and clear icons are built as
  * vectors on first use and cached in static fields. Each branch returns Unit except the folding
@@ -13,25 +14,74 @@
 import com.synovo.okeyscore.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * An instance's behaviour depends only on id. Any id outside 0 to 28, including negative bytes,
+ * An instance's behaviour depends on id, and for the folding ids 2 and 3 also on the separator
+ * and prefix length fixed at construction. Any id outside 0 to 28, including negative bytes,
  * falls to the default branch, which shows the backup label.
  */
 public final class ScreenContentLambda2 implements BinaryLambda {
     /**
+     * The separator used when none is given, which keeps both folds joining with ", ".
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * The prefix length used when none is given. Case 3 then expects a builder that starts with
+     * one character, such as "(".
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 1;
+
+    /**
      * Selects the switch branch in invoke and cannot change after construction.
      */
     public final byte id;
 
+    /**
+     * Written between elements by cases 2 and 3. The composable branches ignore it.
+     */
+    public final String separator;
+
+    /**
+     * The number of leading characters case 3 treats as an opening prefix rather than as
+     * elements; a separator is written only when the builder is longer than this. Case 2 does not
+     * use it, since its accumulator starts empty. The composable branches ignore it.
+     */
+    public final int prefixLength;
+
     public ScreenContentLambda2(byte b) {
+        this(b, DEFAULT_SEPARATOR, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds an instance whose folds join with the given separator, keeping the one-character
+     * prefix that case 3 expects by default.
+     */
+    public ScreenContentLambda2(byte b, String separator) {
+        this(b, separator, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds an instance with its own separator and prefix length. A null separator raises
+     * NullPointerException, because StringBuilder would otherwise write the text "null" between
+     * elements, and a negative prefix length raises IllegalArgumentException, because case 3
+     * would then write a separator before the first element.
+     */
+    public ScreenContentLambda2(byte b, String separator, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.id = b;
+        this.separator = Objects.requireNonNull(separator, "separator");
+        this.prefixLength = prefixLength;
     }
 
     /**
      * Both arguments are cast per branch without checks, so arguments of the wrong type for the id
      * raise ClassCastException. In composable branches obj2 is unboxed from Integer, so a null
-     * there raises NullPointerException.
+     * there raises NullPointerException. Only cases 2 and 3 read separator, and only case 3 reads
+     * prefixLength.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,17 +119,19 @@
                 String acc2 = (String) obj;
                 Part element = (Part) obj2;
                 // Adds the separator only after the first element. Folding parts a, b, c from an
-                // empty string gives "a", then "a, b", then "a, b, c". Each step builds a new
+                // empty string with the default ", " gives "a", then "a, b", then "a, b, c"; with
+                // " / " it gives "a", then "a / b", then "a / b / c". Each step builds a new
                 // String, unlike case 3, which reuses one builder.
-                return acc2.length() == 0 ? element.toString() : new StringBuilder(acc2).append(", ").append(element).toString();
+                return acc2.length() == 0 ? element.toString() : new StringBuilder(acc2).append(separator).append(element).toString();
             case 3:
                 StringBuilder acc3 = (StringBuilder) obj;
                 Segment element2 = (Segment) obj2;
-                // A separator is written only when the builder already holds more than one
-                // character. Appending a and then b to a one-character prefix such as "(" gives
-                // "(a" and then "(a, b".
-                if (acc3.length() > 1) {
-                    acc3.append(", ");
+                // A separator is written only when the builder already holds more than
+                // prefixLength characters. With the defaults, appending a and then b to a
+                // one-character prefix such as "(" gives "(a" and then "(a, b". With a prefix
+                // length of 0 and an empty builder the same steps give "a" and then "a, b".
+                if (acc3.length() > prefixLength) {
+                    acc3.append(separator);
                 }
                 // Returns the same builder it received, changed in place, so one StringBuilder is
                 // threaded through the whole fold.
